The set-price dialog only tells people about the upper limit while they type. The minimum appears nowhere until they press confirm and get a toast, and a price above the maximum gets no reaction before that point either. Please make the hint respond to the typed price. When it is below the minimum, the hint should state the minimum. When it is outside either limit, the hint should turn red. For an allowed price, empty input or text that is not a usable number, it should look as it does on opening. The checks and toasts on confirm must stay as they are.

The hint text is set once in initViews, from set_price_tips and the skill's maximum, and then left alone. The lower bound is only mentioned inside the confirm handling, where a price under skill.getMinPrice() produces a toast built from set_price_min_tips. So someone who types too little learns the rule only after pressing the button, and someone who types too much sees the same calm hint as before. The information is already in the dialog, because skill carries both bounds; it just reaches the user late.

The text watcher is the natural place to react, since afterTextChanged already restyles tvSure on every change. I can have it parse the current text, ask whether a bound is broken, and update tvSetPriceTips. That view is a local in initViews that is never reassigned, so the anonymous watcher can capture it in the same way it captures tvSure.

The comparison must not exist twice, or the hint and the toast could drift apart. I move the two bound checks into a private method, getRangeTips, which returns the text for the broken bound or null when the price is fine. The confirm path shows that text as a toast and returns; the watcher shows it as the hint. The order stays the same, minimum first and then maximum, and both comparisons stay strict, so a price equal to either bound is still accepted.

Text alone is not enough. Above the maximum the matching message is set_price_tips, which is exactly what the hint already says, so the user would notice nothing. That is why I also turn the hint red with Color.RED whenever a bound is broken. The normal colour probably comes from the layout, so I read it with getTextColors before anything changes it and restore that value, rather than hard-coding a guess. An alternative is to keep tvSure in its unavailable look until the price is in range, but that changes how confirm behaves and would explain nothing about the limits, so I leave the button's styling alone.

Take a skill with minimum 10 and maximum 100. Typing "5" today leaves the hint on the maximum of 100, and only confirm brings up the minimum toast. With the new lines the hint switches at once to the set_price_min_tips text with 10, in red, and confirm still shows the same toast. Typing "150" today also changes nothing in the hint; now the wording stays on 100 but turns red. "50" gives the opening text in its opening colour, both before and after.

On the way to "50" the user passes through "5", so the hint is briefly red with the minimum. I accept that: it is a passive line of text that interrupts nothing, and it corrects itself with the next digit. Text that Integer.parseInt rejects, such as an empty field, only spaces or a number beyond the int range, has no price to compare. The watcher catches the NumberFormatException quietly and puts the opening hint back, because a toast or a stack trace on every keystroke would be noise. I trim the text before parsing there; confirm probably does the same with its own string, so " 5 " should be judged alike in both.

Callers need nothing new. SelectSkillsActivity shows the dialog with a bundle and passes setPriceListener a lambda that takes the price; neither that method nor the listener's signature changes, and an accepted price goes on to the listener as it does today.

A test should pin down the hint's text and colour for 9, 10, 100 and 101 with those bounds, since the edges are where a slip in a comparison would show. It should also go from "5" to an empty field and from "150" to "15", checking each time that the opening text and colour come back. On the confirm side, 9 and 101 should still give their own toasts without reaching the listener, while 10 and 100 should reach it.

@@ -9,6 +9,8 @@
 package app.dialog.action;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,8 @@
 
         TextView tvSetPriceTips = findView(ViewIds.tv_set_price_tips);
         tvSetPriceTips.setText(getString(StringResources.set_price_tips, skill.getMaxPrice()));
+        // Kept so that the hint can return to its normal colour after an out-of-range price.
+        final ColorStateList tipsColor = tvSetPriceTips.getTextColors();
 
         priceInput = findView(ViewIds.et_set_price);
 
@@ -75,6 +79,21 @@
                         DrawableIds.default_btn_bg : DrawableIds.shape_buttom_unavailable));
                 tvSure.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(s.length() > 0 ?
                         ColorIds.white : ColorIds.white_opacity_50));
+
+                // The hint names the broken bound in red while the typed price is out of range.
+                String rangeTips = null;
+                try {
+                    rangeTips = getRangeTips(Integer.parseInt(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // No usable number to compare, so the hint stays as it was on opening.
+                }
+                if (rangeTips != null) {
+                    tvSetPriceTips.setText(rangeTips);
+                    tvSetPriceTips.setTextColor(Color.RED);
+                } else {
+                    tvSetPriceTips.setText(getString(StringResources.set_price_tips, skill.getMaxPrice()));
+                    tvSetPriceTips.setTextColor(tipsColor);
+                }
             }
 
             @Override
@@ -111,13 +130,9 @@
                 // Empty text after trimming, non-digit text and values beyond the int range all
                 // throw NumberFormatException and end at the error toast.
                 final int price = Integer.parseInt(priceStr);
-                if (price < skill.getMinPrice()) {
-                    ToastUtils.postShortToast(getString(StringResources.set_price_min_tips, skill.getMinPrice()));
-                    return;
-                }
-                if (price > skill.getMaxPrice()) {
-                    // Reuses set_price_tips, the same text shown as the hint above the input.
-                    ToastUtils.postShortToast(getString(StringResources.set_price_tips, skill.getMaxPrice()));
+                final String rangeTips = getRangeTips(price);
+                if (rangeTips != null) {
+                    ToastUtils.postShortToast(rangeTips);
                     return;
                 }
                 // The listener is optional; after a valid price the dialog closes whether or not
@@ -133,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the text for the bound that the price breaks, or null when it is within range.
+     * Shared by the hint and the confirm toast so that both always agree.
+     */
+    private String getRangeTips(int price) {
+        if (price < skill.getMinPrice()) {
+            return getString(StringResources.set_price_min_tips, skill.getMinPrice());
+        }
+        if (price > skill.getMaxPrice()) {
+            // Reuses set_price_tips, the same text the hint shows on opening.
+            return getString(StringResources.set_price_tips, skill.getMaxPrice());
+        }
+        return null;
+    }
+
     OnPriceSetListener listener;
 
     public void setPriceListener(OnPriceSetListener listener) {
